Using the camping bag without sneaking never does anything. That branch only acts when the used position reads as air, but the used position is always the bag itself, so every plain use fails. The intent, per the class comment, is that the bag turns to face back toward the player. Plain use should turn the bag in place, leaving a bag that already faces that way untouched. Neither branch should act on a position that no longer holds the bag. In particular, picking up must not hand out an item or bump the score when there is no bag to remove.

On the server, the use handler splits on sneaking. A sneaking player goes through handleSneakingAction, which runs the two commands and then breaks the block without drops. Everyone else goes to handleBlockPlacement. That method asks whether `world.method_8320(pos).method_26215()` holds. If it does, it sets a fresh default state at pos whose FACING is the player's horizontal facing flipped. If not, it returns field_5814.

The problem is in that air test. pos is the position the player just used, and a use is only routed to this block because the block sits there. So the state at pos is the camping bag's own state, which is never air. The set-block line and its field_5812 return can never run, and every non-sneaking use ends in field_5814. The class comment describes a block that gets set "at the used position" facing opposite the player. The only reading that fits a position already holding the bag is turning the bag in place.

Take a bag at pos facing north, used by a non-sneaking player whose horizontal facing is east. Today the state at pos is the bag facing north, method_26215 is false, and the result is field_5814 with nothing changed. After the change, the target facing is east flipped, which is west. The bag is still there and currently faces north, so its state at pos becomes the same state with FACING set to west, and the result is field_5812. Now take the same bag used by a player facing south. The target is north, which the bag already has. Nothing is written and the result is field_5811.

I considered repairing the air check by aiming it at the neighbouring position on the clicked side, so the branch would place another bag there. That would create a second bag from nothing, with no item spent, which is not something a camping bag should do. It would also need the hit result. The existing test helper passes null for the hit, so any use of hit would have to be guarded anyway. Turning in place needs nothing from the hit. The hit and state parameters of the use override stay in its signature, since it overrides the game's method. They are simply no longer forwarded.

For the turn itself I read the current state at pos and apply method_11657 to it, rather than starting from method_9564 as the old line did. Today FACING is the only property, so both give the same state. Building from the current state means any property added later survives a turn instead of resetting to its default. The write still goes through method_8501, as before.

When the target equals the current facing, I return field_5811 rather than writing the same state and reporting success. Nothing changed, and a pass keeps the result honest. It also makes the three outcomes distinct for a test: wrong block fails, already facing passes, actually turned succeeds.

The second gap is in the sneaking path. handleSneakingAction runs executeFunction unconditionally, so the score goes up and the give command runs before anything checks that a bag is there. The game only calls the use handler on the bag, but the handler is public and the test calls it directly, taking the state from the world. If the position has already changed, the player would receive a camping bag without one being removed. That is the one way this block could hand out bags for free. I add a check that the position still holds this block, using method_27852 against `this`. If the check fails, handleSneakingAction returns field_5814 before either command runs.

To carry that result, handleSneakingAction now returns a class_1269 instead of void. The use handler returns whatever it gives. In the normal case it still returns field_5812 after the commands and the break, so a sneaking pickup of a present bag reports exactly what it did before. The same position check sits at the top of the turning path, so both branches refuse to act on anything that is not the bag. A small private helper holds the check for the sneaking path. The turning path already has the current state in hand, so it calls method_27852 on that state directly. The flip from player facing to bag facing also moves into its own small helper, because it is the one rule that says which way "toward the player" is.

I rename handleBlockPlacement to describe what it now does. It is private, so no other code can depend on the name. FACING, CODEC, the constructor, method_9605 and the use override keep their names and signatures. The placement method stays exactly as it is, including its clicked-side rule and north fallback, which the existing assertions for field_11039 and field_11036 pin down. The client branch still returns field_5811 first, so the server-player cast in the sneaking call stays valid.

The class comment at the top has to change with the behaviour. It currently says the block is set only if the position reads as air. That stops being true, and it also does not mention the new position check. I rewrite it to say that the bag turns in place, that an already-facing bag is left alone, and that both actions first confirm the bag is still present. The comment in the use handler that labels the branch as block placement also changes. The old comment about the facing being flipped moves to the new helper, where the flip now happens.

The one caller-visible difference is the non-sneaking result. A test using a non-sneaking player against a bag in the world used to get field_5814 every time. It now gets field_5812 when the bag turns and field_5811 when it already faces the target. The task asks for exactly this. Sneaking against a present bag is unchanged. Sneaking against a position without a bag now returns field_5814 and runs no commands.

A test should place a bag facing north and use it as a non-sneaking player facing east. It should expect field_5812 and a stored FACING of west. Using it again from the same player should give field_5811 with the facing still west. A third case should call the handler for a position that no longer holds the bag and expect field_5814 on both the sneaking and the non-sneaking path. For the sneaking case, the player's inventory and score should stay as they were.

@@ -1,10 +1,12 @@
 /*
  * A block with a horizontal facing that, on use, either turns back into an item for a sneaking
- * player or sets a block at the used position. All use handling happens on the server. Sneaking
- * runs two commands as the player, adding to a score and giving the block item, and then removes
- * the block without drops. Otherwise the block is set only if the position reads as air, facing
- * opposite the player's facing. FACING must be added in the state builder before the constructor
- * and placement can assign it.
+ * player or turns in place to look back at the player. All use handling happens on the server.
+ * Both actions first check that the used position still holds this block, so nothing is given
+ * or set for a bag that is already gone. Sneaking runs two commands as the player, adding to a
+ * score and giving the block item, and then removes the block without drops. Otherwise the
+ * bag's state at that position is set facing opposite the player's facing; a bag that already
+ * looks that way is left untouched. FACING must be added in the state builder before the
+ * constructor and placement can assign it.
  */
 package net.norteto.expedition_essentials.block.custom;
 
@@ -74,31 +76,54 @@
 
         if (player.method_5715()) {
             // Handle sneaking action (breaking the block and firing logic)
-            handleSneakingAction((class_3222) player, world, pos);
-            return class_1269.field_5812;
+            return handleSneakingAction((class_3222) player, world, pos);
         }
 
-        // Handle block placement
-        return handleBlockPlacement(state, world, pos, player, hit);
+        // Turn the bag in place so it looks back toward the player
+        return handleTurnTowardPlayer(world, pos, player);
     }
 
-    private void handleSneakingAction(class_3222 player, class_1937 world, class_2338 pos) {
+    private class_1269 handleSneakingAction(class_3222 player, class_1937 world, class_2338 pos) {
+        if (!isCampingBagAt(world, pos)) {
+            // No bag to pick up, so neither command runs and no item is handed out.
+            return class_1269.field_5814;
+        }
         // Commands run before removal; passing false drops nothing, so the given item is the only
         // way the bag comes back.
         executeFunction(player);
         // Break the block
         world.method_22352(pos, false);
+        return class_1269.field_5812;
     }
 
 
-    private class_1269 handleBlockPlacement(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (world.method_8320(pos).method_26215()) {
-            // Facing is flipped from the player's facing so the block looks back toward the
-            // player.
-            world.method_8501(pos, this.method_9564().method_11657(FACING, player.method_5735().method_10153()));
-            return class_1269.field_5812;
+    private class_1269 handleTurnTowardPlayer(class_1937 world, class_2338 pos, class_1657 player) {
+        // The used position holds the bag itself, so it never reads as air; the bag's own state
+        // is what gets turned.
+        class_2680 current = world.method_8320(pos);
+        if (!current.method_27852(this)) {
+            return class_1269.field_5814;
         }
-        return class_1269.field_5814;
+
+        class_2350 target = facingToward(player);
+        if (current.method_11654(FACING) == target) {
+            // Already looking back at the player; nothing changes, so the use passes instead of
+            // reporting success.
+            return class_1269.field_5811;
+        }
+
+        // Only FACING changes; any other property of the existing state is kept.
+        world.method_8501(pos, current.method_11657(FACING, target));
+        return class_1269.field_5812;
+    }
+
+    private class_2350 facingToward(class_1657 player) {
+        // Facing is flipped from the player's facing so the block looks back toward the player.
+        return player.method_5735().method_10153();
+    }
+
+    private boolean isCampingBagAt(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(this);
     }
 
     private void executeFunction(class_3222 player) {
